Every incoming push notification replaces the one already showing, because all of them are posted under the same notification ID. Senders need a way to let separate messages stack in the notification shade. Messages that do not ask for this should keep replacing each other as they do today.

Today `sendNotification` always posts with `notificationManager.notify(0, ...)`, and a comment says outright that each new notification replaces the one still showing. That is fine for a single rolling status message. But a sender who pushes two unrelated announcements in a row loses the first one before the user sees it, and has no way to prevent that. The data payload already carries optional "title" and "message" keys, so an optional ID key read from the same map fits the existing protocol.

I read a "notificationId" value from `remoteMessage.getData()` right where `sendNotification` is called. That is the only place a message is actually shown, so the parse costs nothing for dropped messages. The value is passed as a new third parameter. The other option is a field on the service, but a service instance handles messages one after another, and a field would only hide a per-message value in shared state. The `PendingIntent` keeps request code 0: the intent is identical for every notification and only opens `AppActivity`, so sharing it is harmless.

For edge cases, a missing or empty key leaves the ID at 0, so existing senders see no difference. A value that does not parse as an int, such as "abc", also falls back to 0. That fallback is logged through `logDebug` rather than dropping the message, because the body is still valid. Surrounding whitespace is trimmed before parsing, and negative numbers are accepted as the platform allows them. The null check on `getData()` mirrors the one already used earlier in the method. The method's javadoc gains the new parameter, and the fixed-ID comment is rewritten to describe the new rule.

As examples: data {"message": "A"} followed by {"message": "B"} gives one notification showing B, both now and after the change. Data {"message": "A", "notificationId": "1"} followed by {"message": "B", "notificationId": "2"} gives a single B today, and afterwards two notifications, A under ID 1 and B under ID 2. A test should post both cases through `onMessageReceived` and count the active notifications in the shadow `NotificationManager`.

@@ -90,8 +90,18 @@
                 logDebug(TAG, "Message Data Error: message body is missing");
             }
             else {
-                logDebug(TAG, "sendNotification title: " + title + ", message: " + message + ", notificationFlag: " + notificationFlag);
-                sendNotification(title, message);
+                // Optional "notificationId" data value lets senders stack notifications; missing or invalid means 0.
+                int notificationId = 0;
+                String msgId = remoteMessage.getData() != null ? remoteMessage.getData().get("notificationId") : null;
+                if (msgId != null && msgId.trim().length() > 0) {
+                    try {
+                        notificationId = Integer.parseInt(msgId.trim());
+                    } catch (NumberFormatException e) {
+                        logDebug(TAG, "Invalid notificationId: " + msgId + ", using 0");
+                    }
+                }
+                logDebug(TAG, "sendNotification title: " + title + ", message: " + message + ", notificationFlag: " + notificationFlag + ", notificationId: " + notificationId);
+                sendNotification(title, message, notificationId);
             }
         }
         else {
@@ -103,8 +113,9 @@
      * Create and show a simple notification containing the received FCM message.
      @param messageBody FCM message body received.
      @param title FCM message title received.
+     @param notificationId ID to post the notification under; the same ID replaces an earlier one.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, int notificationId) {
         // Launch activity when a user taps on the notification.
         Intent intent = new Intent(this, AppActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
@@ -128,8 +139,8 @@
 
         // Fire notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed ID 0, each new notification replaces the one still showing instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new notification replaces the one still showing under the same ID (0 unless the
+        // sender gave another), and stacks beside those with different IDs.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
